When the first available items sit in the middle of a group, and that group gains items since the last rebuild, its columns are counted again from whatever item is now first. Items that were already on screen jump to other rows and columns as earlier ones load. A group should keep its column boundaries through such growth, also when it fills the whole available range, and when it shrinks again later. Leading items that do not yet fill a column should wait, unless the list really begins there. Groups whose real first item is available still start their columns at that item.

The header comment promises that a group keeps its column alignment while items appear or drop away at either end. The dropping away is handled with care in cacheGroup, but the appearing is not. When the available range reaches further back into a group, the alignment is thrown away and a new one begins at whichever item happens to be first.

The cause is that one number does two jobs. The cached firstItem is both the start of the known extent and the point that adjustIfFirst and adjustIfLast take their remainders from. When the group grows at the front, the extent has to start earlier, and so the point the columns are counted from moves too, by a distance that is rarely a multiple of rowCount.

Take a rowCount of 4 and a cached group with first item 15 and 8 items, so columns start at 15 and 19. Now the available items begin at 12, the group runs from 12 to 22 and another group follows it. It does not fill the available range, and its 11 items are not fewer than the cached 8, so no rule in cacheGroup touches it and the cached start becomes 12. The remainder in adjustIfFirst is 0, and the columns start at 12, 16 and 20. Item 15 opened a column before and now sits in the last row of one.

The case where the group fills everything available fails the same way. With the same cached extent and available items 10 to 21, Math.min picks 10 as the new start and the end stays at 23. The columns are then counted from 10, although nothing about items 15 to 18 has changed.

I want to keep the two meanings apart. GroupRange gets a columnStart, which is simply the index of some item that opens a column; every other column start lies a whole number of columns away from it. The extent keeps the rules it has now, because the comparison of item counts depends on it, and only the alignment stops following it.

An obvious alternative is to leave the single field and move the cached start back by whole columns until it is at or before the group. That can push it below 0 near the beginning of the list, and the clamp to 0 in the shrinking rule would then destroy the alignment on a later rebuild. It would also inflate the cached item count with items that do not exist. A separate field avoids both.

When the alignment may be carried over matters as much as how. If a group begins after the first available item, the item before it belongs to another group, so its real first item is known and the columns must start there. The same holds when the first available item is 0. The constructor sets columnStart to firstItem, which is right for those cases and for a group seen for the first time. Only a group that begins at a first available item above 0 takes over the cached columnStart.

The shrinking rule needs its own handling, because it assumes the last item of the group stayed put and shifts the cached start to match. The column start has to shift by the same distance. With a cached extent of 8 items from 10 and a new range of 3 items from 20, the extent becomes 8 items from 15, and a column start of 10 becomes 15. Where the computed start falls below 0 and is clamped, the columns are counted from 0, which is the result today.

I also let that rule cover an equal item count. Today an unchanged count with a different first item restarts the columns at the new first item. If the column start were merely carried over, a group that slid from 15 to 20 with its 8 items would suddenly lose three of them to trimming. Moving the column start along with the group gives 20, as now. The extent is the same either way, since subtracting an equal count yields the range's own first item.

Once columnStart can lie after the group's first item, or even after its end, the plain remainder is no longer enough, because Java's % returns a negative value there. I put the calculation into one small helper that adds rowCount to a negative remainder, and both adjust methods use it. Math.floorMod would do the same, but on Android it depends on the platform level or on desugaring, and I do not want to rest on that for one line.

With this, the first example gives a remainder of -3, which becomes 1, so the group moves forward 3 items to 15 and keeps 8. The columns start at 15 and 19 exactly as before. When item 11 becomes available too, the remainder is 0 and a full column from 11 to 14 appears in front. In the second example the start goes from 10 to 11, and if more items exist beyond 21 the end is cut by 3, which leaves full columns at 11 and 15.

The price is that items 12 to 14 are held back until their column is complete. That is how adjustIfFirst already treats a leading partial column after a group shrinks, so it is no new kind of behaviour, only a more frequent one. If the group really begins at 12, those items show as soon as the item before them is available, because the start is then known. Code further on that looks at a trimmed group's first item probably copes already, but that still has to be checked.

One ambiguity remains. If items are inserted ahead of the group and the group also grows in the same step, the indices alone cannot tell this from the range having moved, and the old column start is kept by index. Merging by index is what the rule for a full range does already, so I follow it. The cache is also keyed by group only, so an adapter that reuses group values probably inherits boundaries from its predecessor, and I leave that alone.

Tests should pin the two examples above, and then a third rebuild after the first one: with the group now running from 16 to 22, the extent still starts at 12, the column start is still 15, and the only column starts at 19 with 4 items. They should repeat a rebuild with no change at all and expect the same columns. They should also cover the group reaching item 0 or following another group, where the columns have to start at its real first item.

@@ -4,7 +4,9 @@
  * run into columns of rowCount items, records every item's column and row, and finally tells
  * ColumnListAdapter to refresh. setAdapter, setRowCount and the adapter's change notifications
  * through itemObserver all lead to a rebuild. groupCache survives rebuilds, so a group keeps its
- * column alignment while items appear or drop away at either end.
+ * column alignment while items appear or drop away at either end. The alignment is cached apart from
+ * the group's extent, because the extent may grow by less than a whole column. It is replaced once
+ * the group's real first item is available, since the columns then have to start at that item.
  */
 package com.norletor.lobby.internal;
 
@@ -46,11 +48,18 @@
         Object group;
         int firstItem;
         int itemCount;
+        /**
+         * The index of an item that opens a column. All other columns of the group start a multiple
+         * of rowCount before or after it, and it may lie outside the range itself. Only the ranges
+         * in groupCache keep it up to date.
+         */
+        int columnStart;
 
         GroupRange(Object group, int firstItem, int itemCount) {
             this.group = group;
             this.firstItem = firstItem;
             this.itemCount = itemCount;
+            this.columnStart = firstItem;
         }
     }
 
@@ -58,8 +67,8 @@
     private final Object SIGNAL = new Object();
 
     /**
-     * The last known extent of each group, keyed by the group object itself, so group values need
-     * working equals and hashCode.
+     * The last known extent and column start of each group, keyed by the group object itself, so
+     * group values need working equals and hashCode.
      */
     private final Map<Object, GroupRange> groupCache = new HashMap<>();
     /**
@@ -171,21 +180,35 @@
         if (cached == null) {
             return;
         }
+        // A group that begins at the first available item may have more items before it, unless that
+        // item is 0. Its real start is unknown then, so its columns stay where they were. Any other
+        // group begins at its real first item, and the constructor has put columnStart there.
+        boolean startUnknown = availableFirst > 0 && range.firstItem == availableFirst;
+        if (startUnknown) {
+            range.columnStart = cached.columnStart;
+        }
         // If the group fills the whole available range, extend it to also cover the cached range
         if (range.firstItem == availableFirst && range.itemCount == availableCount) {
             // Example: cached (A, 0, 10) and available items 5 to 14 all in A give the range (5,
-            // 10), which is widened to (0, 15).
+            // 10), which is widened to (0, 15). Widening moves the extent only, not columnStart.
             int newFirst = Math.min(cached.firstItem, range.firstItem);
             int newLast = Math.max(cached.firstItem + cached.itemCount, range.firstItem + range.itemCount);
             range.firstItem = newFirst;
             range.itemCount = newLast - newFirst;
         }
-        // If the first group is shrinking, leave the last item the same
-        if (availableFirst > 0 && range.firstItem == availableFirst && range.firstItem + range.itemCount < availableFirst + availableCount && range.itemCount < cached.itemCount) {
-            // Example: cached count 8 and range (20, 3) give newFirst 15, so the cached range
-            // becomes (15, 8), still ending at 23. A start below 0 is clamped to 0.
+        // If the first group has not grown, leave the last item the same and move the column start
+        // by as much as the cached first item moves
+        if (startUnknown && range.firstItem + range.itemCount < availableFirst + availableCount && range.itemCount <= cached.itemCount) {
+            // Example: cached (10, 8) with column start 10 and range (20, 3) give newFirst 15, so
+            // the cached range becomes (15, 8), still ending at 23, with column start 15. A start
+            // below 0 is clamped to 0, and the columns are then counted from 0 as well.
             int newFirst = range.firstItem + range.itemCount - cached.itemCount;
-            newFirst = newFirst < 0 ? 0 : newFirst;
+            if (newFirst < 0) {
+                newFirst = 0;
+                range.columnStart = 0;
+            } else {
+                range.columnStart = cached.columnStart + newFirst - cached.firstItem;
+            }
             range.itemCount = range.firstItem + range.itemCount - newFirst;
             range.firstItem = newFirst;
         }
@@ -197,14 +220,25 @@
         }
     }
 
+    /**
+     * Returns the row that the item has when the columns are counted from the cached group's
+     * columnStart, from 0 up to but not including rowCount.
+     */
+    private int rowInColumn(GroupRange cached, int item) {
+        int row = (item - cached.columnStart) % rowCount;
+        // The remainder is negative for an item before columnStart. Example: rowCount 4, column
+        // start 15 and item 12 give -3, which is row 1 of the column that starts at 11.
+        return row < 0 ? row + rowCount : row;
+    }
+
     private void adjustIfFirst(GroupRange group) {
         if (group.firstItem != 0 && group.firstItem == adapter.getFirstAvailableItem()) {
             GroupRange cached = groupCache.get(group.group);
-            // Shifts the group's start onto the rowCount grid of the cached start, so each column
-            // keeps the same items as before. cacheGroup never moves the cached start past the
-            // group's start, so the remainder is never negative. Example: rowCount 4, cached first
-            // 3 and group first 9 give 2, so the group becomes first 11 and loses 2 items.
-            int firstAdjustment = (group.firstItem - cached.firstItem) % rowCount;
+            // Shifts the group's start forward to the next column start of the cached group, so
+            // each column keeps the same items as before. Example: rowCount 4, column start 3 and
+            // group first 9 give 2, so the group becomes first 11 and loses 2 items. Column start
+            // 15 and group first 12 give 1, so the group becomes first 15 and loses 3 items.
+            int firstAdjustment = rowInColumn(cached, group.firstItem);
             if (firstAdjustment != 0) {
                 group.firstItem += (rowCount - firstAdjustment);
                 group.itemCount -= (rowCount - firstAdjustment);
@@ -218,9 +252,10 @@
         // is cut off.
         if (group.firstItem + group.itemCount == adapter.getFirstAvailableItem() + adapter.getAvailableItemCount() && (adapter.getItemCount() < 0 || group.firstItem + group.itemCount < adapter.getItemCount())) {
             GroupRange cached = groupCache.get(group.group);
-            // Example: rowCount 4, cached first 0 and group (0, 10) give 10 % 4 = 2, so the group
-            // keeps 8 items in two full columns.
-            int lastAdjustment = (group.firstItem + group.itemCount - cached.firstItem) % rowCount;
+            // The row of the first item after the group is the number of items in the partial
+            // column. Example: rowCount 4, column start 0 and group (0, 10) give 10 % 4 = 2, so the
+            // group keeps 8 items in two full columns.
+            int lastAdjustment = rowInColumn(cached, group.firstItem + group.itemCount);
             if (lastAdjustment != 0) {
                 group.itemCount -= lastAdjustment;
             }
